The conversation panel card prints its counts with a fixed plural noun, so a panel with one report reads "1 denuncias" and a group with one member reads "1 miembros". Large numbers are printed in full, so a busy channel produces a metadata line like "canal · de @x · 1520 miembros · 152340 mensajes" that quickly outgrows the card width. The card should use the singular noun when a count is exactly one, and shorten large counts to a compact form in thousands or millions. The drawing, colors and buttons should otherwise stay exactly as they are.

The card that kind 0 builds shows three numbers from the panel: the report count in the header row, and the member and message counts in the caption-styled metadata line. All three are turned into text the same way, by concatenating the raw number with a hard-coded plural noun: reportCount + " denuncias", and " \u00b7 " + panel.members + " miembros" and " \u00b7 " + panel.messageCount + " mensajes" appended to the StringBuilder that already holds the type and creator.

That has two visible shortcomings. The noun never changes with the number, so a count of one comes out as "1 denuncias", "1 miembros" or "1 mensajes", which is simply wrong Spanish on a card users read all the time. And the number is printed in full, so the metadata line grows with the message count without bound. For a channel with 1520 members and 152340 messages by creator x, the line reads "canal · de @x · 1520 miembros · 152340 mensajes", which on a phone-width card, after the 14 units of padding on each side, is likely to wrap or be cut.

I want one small piece of logic that turns a count and its two noun forms into a label, and that every count on the card goes through. I place it as two static helpers in the class: countLabel takes the count plus the singular and plural nouns, and compactCount shortens the number. Keeping them separate lets a test check the number formatting on its own and keeps countLabel a one-liner. I leave them package-private rather than private so a test in the same package can call them directly without rendering anything.

The pluralisation rule is simply "exactly one is singular, everything else is plural". In Spanish zero takes the plural ("0 miembros"), so I do not treat zero specially. The report count never reaches the helper with zero anyway, because the existing reportCount > 0 branch guards it, and that branch with its two replace-group keys stays as it is, so the group structure is unchanged.

For the compact form I use thousands with "k" from 1000 and millions with "M" from one million, with at most one decimal. The decimal separator is a comma to match the Spanish text around it, so 15234 becomes "15,2 k". I compute the tenths with integer division rather than going through a floating-point formatter. That avoids pulling in locale-dependent formatting, which could print a dot or a comma depending on the device, and it gives truncation instead of rounding. Truncation matters at the boundary: rounding 999999 to one decimal in thousands would produce "1000,0 k", an awkward label that belongs in the next unit; truncating gives "999,9 k". When the decimal digit is zero I drop it, so 2000 reads "2 k" rather than "2,0 k".

I considered keeping the exact number and only fixing the nouns, but the width problem is the more likely one to bite on real channels, and both concern the same labels, so a single helper that produces the whole label is the cleanest place for both. I also considered passing a flag through the constructors to turn compact numbers on or off, but both constructors are public and kind 1 simply forwards to Box.conversationPanel with the same arguments; adding a parameter would ripple into every caller for a display detail that should just be the default.

The helpers take a long rather than an int. reportCount is read into an int already, and members and messageCount are probably ints too, but I only see them concatenated into strings, so accepting a long keeps the call compiling whether they are int, long or a boxed Integer, since method invocation allows unboxing followed by widening. Counts below 1000, including any negative value that should never occur, fall through to the plain number, so nothing odd is printed for unexpected input.

Concretely, a panel with reportCount 1 shows "1 denuncias" today and "1 denuncia" afterwards; with 3 it shows "3 denuncias" both before and after. An open channel by creator x with 1 member and 15234 messages reads "canal · de @x · 1 miembros · 15234 mensajes" today and "canal · de @x · 1 miembro · 15,2 k mensajes" afterwards. The existing example in the comment, 3 members and 10 messages giving "canal · de @x · 3 miembros · 10 mensajes", stays true, so I keep it and add a sentence about singulars and compact numbers next to it.

Nothing else in the card changes. The type prefix, the " \u00b7 de @" creator part and its blank-creator check, the separators, the colors (warningColor for the report count, secondaryTextColor for the metadata), the caption style and the arguments passed to Text.render all stay as they are; only the first argument of those two Text.render calls is built differently. The closed notice and the two buttons are untouched.

Kind 1 does not draw anything itself; it hands the panel and callbacks to Box.conversationPanel. Whether that function builds its own labels, or eventually comes back into this class with kind 0, still has to be checked; if it draws the counts on its own, it would need the same helpers to stay consistent, but that is outside this class.

I also update the class comment at the top, which describes what the card holds, so that it mentions the singular forms and the shortening of large counts, and I add a short comment by the report label so the reason for the helper is clear where it is used.

A test should pin down compactCount at its boundaries: 999 gives "999", 1000 gives "1 k", 1050 gives "1 k" because the decimal truncates to zero, 1250 gives "1,2 k", 999999 gives "999,9 k", 1000000 gives "1 M" and 2500000 gives "2,5 M". For countLabel it should check that 0 and 2 take the plural, 1 takes the singular, and that the compact number and noun are joined by a single space, as in "15,2 k mensajes".

@@ -4,7 +4,8 @@
  * calls Box.conversationPanel with the same panel and callbacks. The card is a padded column
  * holding a row with the type icon, name and report count, then a metadata line, an optional
  * closed notice and a full-width button. headerContent is the button action for a closed panel,
- * and bodyContent the action for an open one.
+ * and bodyContent the action for an open one. Counts on the card use the singular noun for
+ * exactly one and are shortened to thousands ("k") or millions ("M") from 1000 on.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
         this.panel = panel;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
+    }
+
+    // Builds the label for a count shown on the card, such as "1 miembro", "3 miembros" or
+    // "15,2 k mensajes". A count of exactly one takes the singular noun; every other count,
+    // including zero, takes the plural.
+    static String countLabel(long count, String singular, String plural) {
+        return compactCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    // Shortens large counts so the metadata line stays short. Counts below 1000 are shown as
+    // they are. From 1000 the count is shown in thousands ("k") and from one million in
+    // millions ("M"), with one decimal after a comma. The decimal is truncated rather than
+    // rounded, so 999999 stays "999,9 k" instead of becoming "1000 k", and a zero decimal is
+    // dropped, so 2000 gives "2 k".
+    static String compactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = " k";
+        } else {
+            tenths = count / 100000;
+            suffix = " M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "," + fraction + suffix;
     }
 
     @Override
@@ -97,7 +128,9 @@
                     // the group structure matched when the report count is zero.
                     if (reportCount > 0) {
                         composer.startReplaceGroup(1948789133);
-                        Text.render(reportCount + " denuncias", null, Clock.warningColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer.consume(textStyleKey)).captionStyle, composer, 0, 0, 131066);
+                        // One report reads "1 denuncia"; larger counts are shortened like the
+                        // metadata counts below.
+                        Text.render(countLabel(reportCount, "denuncia", "denuncias"), null, Clock.warningColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer.consume(textStyleKey)).captionStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1949007280);
@@ -108,12 +141,16 @@
                     Spacer.place(composer, DimensProvider.height(companion, 6.0f));
                     // Example for an open channel by creator x with 3 members and 10 messages:
                     // "canal · de @x · 3 miembros · 10 mensajes". A blank creator drops the middle
-                    // part.
+                    // part. A single member or message uses the singular noun, and large counts
+                    // are shortened, so 1 member and 15234 messages give
+                    // "canal · de @x · 1 miembro · 15,2 k mensajes".
                     StringBuilder sb = new StringBuilder(Closeables.areEqual(panel.type, "canal") ? "canal" : "grupo");
                     if (!StringsKt.isBlank(creator)) {
                         sb.append(" \u00b7 de @".concat(creator));
                     }
-                    Text.render(sb.append(" \u00b7 " + panel.members + " miembros").append(" \u00b7 " + panel.messageCount + " mensajes").toString(), null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer.consume(textStyleKey)).captionStyle, composer, 0, 0, 131066);
+                    String membersLabel = countLabel(panel.members, "miembro", "miembros");
+                    String messagesLabel = countLabel(panel.messageCount, "mensaje", "mensajes");
+                    Text.render(sb.append(" \u00b7 " + membersLabel).append(" \u00b7 " + messagesLabel).toString(), null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer.consume(textStyleKey)).captionStyle, composer, 0, 0, 131066);
                     if (closed) {
                         ComposeHelpers.startGroupWithSpacer(composer, -1497045993, companion, 6.0f, composer);
                         String closedBy = panel.closedBy;
